When a widget in the detail fragment's layout has a different class than the field it is bound to, injection fails with a bare ClassCastException. That message names two classes but neither the field nor the id involved, so with ten bindings (and imageSlider bound from a differently named id) finding the culprit is guesswork. A wrong widget type should fail with a clear error that names the field, the expected class and the class actually found.

Today inject resolves each view with finder.findRequiredView and casts the result straight to the field's type, for example (ScrollView) for sv_main and (ViewPager) for imageSlider. A missing id already gets a good failure, because the "field '...'" string goes to the finder and ends up in its message. A view that exists but has the wrong class gets none of that. The cast throws a plain ClassCastException, and the "who" string that would say which binding broke never reaches it. The doc comment on inject even says so: a mismatch just throws a ClassCastException.

This is a real trap here. The three ib_pad_ buttons are bound as Button, while ib_pad_select, with the same prefix, is an ImageButton. Swapping one of these widgets in the layout, or turning the pager into another container, is an easy mistake. The runtime error would then name only classes. For imageSlider it is worse still, because the id is pager_images and the field name does not match it.

I want a small private generic helper that takes the found view, the expected Class and the same "field '...'" string the finder already gets. It checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws an IllegalStateException that names the field, the expected class and the actual class. I considered catching ClassCastException around the whole body, but one catch cannot tell which of the ten lines failed unless each line gets its own try, and that is far noisier than one helper. The helper's view parameter is typed Object, so it accepts whatever findRequiredView returns, whether that is a View or a generic type, and needs no new import. Each binding in inject becomes a call to the helper, and the expected types and field names stay exactly as they are. reset is not affected.

Here is an example of the difference. If pager_images were a LinearLayout, the present code throws a ClassCastException saying a LinearLayout cannot be cast to ViewPager, and it gives no field name. With the new lines, the failure is an IllegalStateException reading "View for field 'imageSlider' was of the wrong type. Expected androidx.viewpager.widget.ViewPager but found android.widget.LinearLayout." When every widget matches, the helper returns the same object the cast returned, so a fragment created by the recycler adapter or used by the template items adapter gets the same fields as before.

The exception type changes from ClassCastException to IllegalStateException. Any caller that catches ClassCastException around injection would notice. That seems unlikely for a required binding, but the task and comments must state it. The inject doc comment and the class header both describe the cast behaviour, so I will reword both. The finder probably never returns null for a required view, since it throws on a missing id first. Still, the helper reports "null" rather than crashing on getClass() in its own message.

A test should inject into a source whose sv_main resolves to a non-ScrollView. It should assert an IllegalStateException whose message contains "field 'sv_main'", ScrollView's class name and the wrong class's name. A second test with all matching views should check that all ten fields are set and that reset clears them.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail fragment's view fields to the views in its layout and clears them again. inject
  * looks up each required id through the ButterKnife finder on the given source and casts the view
- * to the field's type; the last argument names the field for the failure raised when an id is not
- * found. reset nulls the same ten fields so the fragment keeps no view references once its views
+ * to the field's type; the "field '...'" string names the field both for the failure raised when an
+ * id is not found and for the one raised when the view has the wrong class. reset nulls the same
+ * ten fields so the fragment keeps no view references once its views
  * are gone. The pager field is bound from the pager_images id, the only field whose name differs
  * from its id.
  */
@@ -22,19 +23,20 @@
 
 public class PadNewDesignDetailsFragmentNew$$ViewInjector {
     /**
-     * Each cast must match the widget class in the layout, or a ClassCastException is thrown.
+     * Each view must match the widget class of its field, or an IllegalStateException naming the
+     * field, the expected class and the class found is thrown.
      */
     public static void inject(ButterKnife.Finder finder, final PadNewDesignDetailsFragmentNew target, Object source) {
-        target.sv_main = (ScrollView) finder.findRequiredView(source, R.id.sv_main, "field 'sv_main'");
-        target.ib_pad_three_d_view = (Button) finder.findRequiredView(source, R.id.ib_pad_three_d_view, "field 'ib_pad_three_d_view'");
-        target.ib_pad_related_documents = (Button) finder.findRequiredView(source, R.id.ib_pad_related_documents, "field 'ib_pad_related_documents'");
-        target.ib_pad_share = (Button) finder.findRequiredView(source, R.id.ib_pad_share, "field 'ib_pad_share'");
-        target.tv_pad_design_title = (TextView) finder.findRequiredView(source, R.id.tv_pad_design_title, "field 'tv_pad_design_title'");
-        target.rv_template_items = (RecyclerView) finder.findRequiredView(source, R.id.rv_template_items, "field 'rv_template_items'");
-        target.tv_no_template_items_found = (TextView) finder.findRequiredView(source, R.id.tv_no_template_items_found, "field 'tv_no_template_items_found'");
-        target.ib_pad_select = (ImageButton) finder.findRequiredView(source, R.id.ib_pad_select, "field 'ib_pad_select'");
-        target.tv_no_detail_found = (TextView) finder.findRequiredView(source, R.id.tv_no_detail_found, "field 'tv_no_detail_found'");
-        target.imageSlider = (ViewPager) finder.findRequiredView(source, R.id.pager_images, "field 'imageSlider'");
+        target.sv_main = castRequired(finder.findRequiredView(source, R.id.sv_main, "field 'sv_main'"), ScrollView.class, "field 'sv_main'");
+        target.ib_pad_three_d_view = castRequired(finder.findRequiredView(source, R.id.ib_pad_three_d_view, "field 'ib_pad_three_d_view'"), Button.class, "field 'ib_pad_three_d_view'");
+        target.ib_pad_related_documents = castRequired(finder.findRequiredView(source, R.id.ib_pad_related_documents, "field 'ib_pad_related_documents'"), Button.class, "field 'ib_pad_related_documents'");
+        target.ib_pad_share = castRequired(finder.findRequiredView(source, R.id.ib_pad_share, "field 'ib_pad_share'"), Button.class, "field 'ib_pad_share'");
+        target.tv_pad_design_title = castRequired(finder.findRequiredView(source, R.id.tv_pad_design_title, "field 'tv_pad_design_title'"), TextView.class, "field 'tv_pad_design_title'");
+        target.rv_template_items = castRequired(finder.findRequiredView(source, R.id.rv_template_items, "field 'rv_template_items'"), RecyclerView.class, "field 'rv_template_items'");
+        target.tv_no_template_items_found = castRequired(finder.findRequiredView(source, R.id.tv_no_template_items_found, "field 'tv_no_template_items_found'"), TextView.class, "field 'tv_no_template_items_found'");
+        target.ib_pad_select = castRequired(finder.findRequiredView(source, R.id.ib_pad_select, "field 'ib_pad_select'"), ImageButton.class, "field 'ib_pad_select'");
+        target.tv_no_detail_found = castRequired(finder.findRequiredView(source, R.id.tv_no_detail_found, "field 'tv_no_detail_found'"), TextView.class, "field 'tv_no_detail_found'");
+        target.imageSlider = castRequired(finder.findRequiredView(source, R.id.pager_images, "field 'imageSlider'"), ViewPager.class, "field 'imageSlider'");
     }
 
     public static void reset(PadNewDesignDetailsFragmentNew target) {
@@ -49,4 +51,17 @@
         target.tv_no_detail_found = null;
         target.imageSlider = null;
     }
+
+    /**
+     * Casts a found view to its field's type, throwing an IllegalStateException that names the
+     * field, the expected class and the class actually found when they do not match.
+     */
+    private static <T> T castRequired(Object view, Class<T> type, String who) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("View for " + who + " was of the wrong type. Expected "
+                    + type.getName() + " but found " + found + ".");
+        }
+        return type.cast(view);
+    }
 }
